A challenge item is tied forever to the record it was built with. The icon, title and formatted value are worked out once in the constructor, and a tap always reports that first record. A screen that wants to refresh an item after a record changes, or reuse items for a new set of records, has to throw the views away and inflate new ones. Items should be able to show a different record after they are created, with the same formatting rules as today. Callers should be able to ask which record an item currently shows, and a tap should report that record.

Today the constructor inflates the layout, looks up the three views, fetches the profile DAO and stores the record. It then fills the icon, the description and the value text inline. The value is built by an if/else. When `record.getValue().unit` is `Unit.ms` or `Unit.s`, the value is converted to `Unit.min` and passed through `Utils.formatMinutesToHour`. Otherwise it is converted to `profileDao.getDistanceUnit()`, rounded with `Utils.roundTwoDecimals`, and followed by a space and the unit name from `ValueUtil.StringSource.getUnitName`. None of this is reachable again after construction. The only other public method is `setOnItemClickListener`.

The click handling is tied to construction in a second way. The anonymous `OnClickListener` calls `onItemClickedListener.itemClicked(record)`. Inside that anonymous class, `record` resolves to the constructor's `final Record record` parameter, not to the field, because the parameter shadows the field. Even if something assigned the package-private `record` field later, a tap would still report the record the item was built with. So this needs more than a setter. The tap path must read the field.

The item already uses `getContext()` and the view references it found in the constructor, so I plan to pull the display work into a public `setRecord(Record)`. It stores the record in the field, sets the icon resource and the title, and sets the value text. The value formatting moves into a private `formatValue(Record)` that returns the string. It keeps exactly the branch structure, conversions and concatenation that the constructor has now, and its explanatory comments go with it. The constructor keeps inflating, finding views and fetching `profileDao`, and then calls `setRecord(record)`. The order matters, because `formatValue` reads `profileDao`. The DAO assignment already comes before the point where the record is stored, so the call can sit where the inline code was.

I also add `getRecord()`. A screen that keeps a list of items and wants to refresh one needs to find it by the record it shows. Reading the package-private field is possible only from inside `challengeme`, and the two screens that build these items live in other packages. One is `ChallengeMeActivity` in the root package, and the other is `RunSetupSpeedSelector` in `runsetup`.

I considered keeping the inline code and only adding a separate refresh method next to it. That would duplicate the whole unit-dependent formatting block, and the two copies would drift the first time someone adjusts one rule. A single formatting helper used by both the constructor and the setter keeps one source of truth. I also considered making the constructor parameter non-final. The listener no longer captures it, so it could be. But `final` does no harm, and leaving the signature alone keeps the existing calls `new ChallengeMeItem(this, recordChallengeMe)` and `new ChallengeMeItem(getContext(), item)` exactly as they are.

For the tap, the listener becomes `onItemClickedListener.itemClicked(ChallengeMeItem.this.record)`. The qualified form is needed because inside the anonymous class a plain `record` still names the constructor parameter. I update the comment above that call. It still says the listener has no null check, and it now also says that the reported record is the one currently shown. No null check is added. The existing contract, that `setOnItemClickListener` runs before the item can be tapped, stays as it is, and both screens set a listener right after construction.

The results are the same as before. Take a record whose value is 1800 in `Unit.s`. It converts to 30 minutes and is shown as `Utils.formatMinutesToHour(30f)`, both at construction and after a later `setRecord`. Now build an item with that record, call `setRecord` with a second record in the profile's distance unit, and tap. Under the present lines this is impossible. Even if the field were forced, the tap would report the 1800-second record. Under the new lines the text shows the rounded distance with a space and the unit name, and the tap reports the second record. `getRecord()` returns the second record too.

There are a few edge cases. `setRecord` re-reads `profileDao.getDistanceUnit()` each time it formats a distance value. If the user changes the distance unit in their profile, calling `setRecord` with the same record refreshes the text in the new unit, which is a useful side effect. Passing null to `setRecord` fails on `record.getIcon()`, just as passing null to the constructor fails today. I am not adding a guard, since the contract is unchanged. `setRecord` is called from the constructor, and nothing subclasses this item, so calling an overridable method there carries no practical risk.

A test should build an item with a seconds-based record and check the value text against `Utils.formatMinutesToHour` of the converted minutes. It should then call `setRecord` with a distance record and check that the title, the value text and `getRecord()` all follow. Finally it should set a recording listener, perform a click, and assert that the listener receives the second record rather than the first. Both existing screens should behave the same without any change on their side.

The header comment describes the class as showing one Record. I extend it to say the shown record can be replaced later and that taps report whichever record is shown.

@@ -1,7 +1,8 @@
 /*
  * A list item view that shows one Record as an icon, a title and a formatted value, and hands the
  * record to a listener when tapped. Time values are shown as hours and minutes, and all other
- * values as distances in the unit set in the user's profile.
+ * values as distances in the unit set in the user's profile. The shown record can be replaced later
+ * with setRecord, and taps always report the record that is shown at that moment.
  */
 package com.jalsalix.plusgps.challengeme;
 
@@ -37,10 +38,36 @@
         challengeValue = (TextView) findViewById(R.id.challengeme_item_value);
 
         profileDao = ProfileDao.getInstance(context);
+        setRecord(record);
+
+        this.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener is called with no null check, so setOnItemClickListener has to run
+                // before the item can be tapped. It gets the record shown now, which may have been
+                // replaced by setRecord since the item was created.
+                onItemClickedListener.itemClicked(ChallengeMeItem.this.record);
+            }
+        });
+    }
+
+    /**
+     * Shows another record in this item, so an existing item can be refreshed or reused without
+     * being inflated again.
+     */
+    public void setRecord(Record record)
+    {
         this.record = record;
 
         icon.setImageResource(record.getIcon());
         challengeDescription.setText(record.getTitle());
+        challengeValue.setText(formatValue(record));
+    }
+
+    private String formatValue(Record record)
+    {
         String challengeValueString;
         // Records measured in milliseconds or seconds count as times: they are converted to
         // minutes, and Utils.formatMinutesToHour formats the result.
@@ -62,24 +89,20 @@
                     + ValueUtil.StringSource.getUnitName(getContext(),
                         profileDao.getDistanceUnit());
         }
-
-        challengeValue.setText(challengeValueString);
-
-        this.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The listener is called with no null check, so setOnItemClickListener has to run
-                // before the item can be tapped.
-                onItemClickedListener.itemClicked(record);
-            }
-        });
+        return challengeValueString;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickedListener)
     {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Returns the record this item shows now.
+     */
+    public Record getRecord()
+    {
+        return record;
     }
 
     /**
